The scanner's line count drifts on input it otherwise reads without complaint. When hex pairs are split over several lines, the line breaks skipped between them are never counted. A backslash in front of a line break inside a string hides that break from the count. A backslash u escape with fewer than four hex digits also reads the next characters blindly, so a line break or even the closing quote gets swallowed. Every line break the scanner passes should be counted the same way, with \r\n as one. Otherwise line numbers reported for later syntax errors point at the wrong place.

The class promises that ln is the current line, starting at 1. It also promises that line breaks are counted with \r\n as one. The main loop of scan keeps that promise: its '\n' case adds one and reads on, and its '\r' case adds one, reads on and swallows a following '\n'. The same pair of cases appears again inside the string loop, where a raw break is also stored as a single '\n'. Those are the only places that add to ln, yet the scanner reads past line breaks in three more spots without counting them.

The first is scanHexByte. Its skipping loop runs while ch is a space, tab, '\n' or '\r', and it calls read() for each one. Nothing there touches ln. Hex data is read as a run of calls, one pair at a time, and after each pair tok and the lookahead become the next raw char. A blob of hex that wraps onto new lines therefore loses every one of those breaks. Everything scanned after the blob is reported one line too early per break.

The second is an escape in front of a line break. The escape switch has no case for '\n' or '\r', so the default case stores the char in place of the backslash and the trailing read() moves on. A backslash before '\n' yields a stored '\n' and no count at all. A backslash before '\r' stores '\r'. If a '\n' follows, the next round of the string loop stores it as a second char and counts it, so a \r\n pair leaves two chars behind. A lone '\r' after a backslash is never counted.

The third is the u escape. It calls read() exactly four times and feeds each result to Character.digit, whatever it is. For anything that is not a hex digit, such as a quote, a line break or EOF, that returns -1, and OR-ing -1 into the code sets every bit. After the escape, the ordinary ch = read() runs as well. So a short escape right before the closing quote consumes the quote, and the string runs on into the rest of the input. A line break among those four chars vanishes from the count.

I want one rule for counting and one place that holds it. I will add a small private helper that takes a ch known to be '\n' or '\r'. It adds one to ln, reads the next char, swallows a '\n' that follows a '\r', and returns what comes after. The main loop of scan, the raw-break cases of the string loop, the new escaped-break cases and the skipping loop of scanHexByte all call it. The main loop and the string loop already behave this way. Routing them through the helper changes nothing for them, and it stops the rule from being copied a fifth and sixth time with a chance to differ.

For the escaped break I considered keeping the stored chars exactly as today and only fixing the count. That falls apart on \r\n. The '\r' would have to be counted, and the '\n' after it stored but not counted, which needs either a peek the stream does not offer or a flag carried into the next round of the loop. The simpler and more consistent choice is to read a backslash before a break exactly like the break itself: stored as '\n', counted once, \r\n collapsed. This is a change a caller could notice. A backslash followed by \r used to leave '\r' or '\r' '\n' in strValue and now leaves one '\n'. The text format writes line breaks in strings as the n and r escapes, so this spelling should not occur in saved data.

For the u escape, the fix is to stop at the first char that is not a hex digit and leave it as the lookahead. At most four digits are read, and the loop then continues without the trailing read(), so whatever ended the escape is handled by the string loop as usual. A closing quote ends the string, and a line break is stored and counted. I thought about treating a short escape as a syntax error instead. But scan declares no exception and is called from the constructors and from next, which promise none. SyntaxError is thrown by methods that declare it, so it is most likely checked, and raising it from scan would change every caller's signature. When no digit follows at all, I store the u itself. That matches the existing rule that an unknown escape stands for its char and beats storing a code built from a -1.

Take the input made of a quote, a backslash, u, 1, 2, a quote, a space and x. Today the four reads return '1', '2', the quote and the space. The code becomes 0x1, then 0x12, then -1, then -1, and the stored char is 0xFFFF. The trailing read() then takes x into the string, which runs to EOF. With the new lines the escape stops at the quote with code 0x12, so strValue is the single char 0x12 and the string ends there. The next scan sees x as an IDENTIFIER.

For hex, take "3F", then \r\n, then "4A", starting with ln at 1. After the first call returns 63, the lookahead is '\r'. The second call today skips '\r' and '\n', returns 0x4A = 74, and ln is still 1. With the new loop the '\r' goes through the helper, which counts one line and swallows the '\n'. The call still returns 74 with the same tok and lookahead, but ln is now 2.

Some edge cases need checking. A backslash right before EOF still reaches the default case, keeps the backslash and ends the string as before. A u escape at EOF now stores u and ends the string, instead of storing 0xFFFF after four reads of EOF. A fifth hex char after a full escape, as in backslash u00e9f, stays a plain char: the loop stops after four digits with f already read as the lookahead. Today's trailing read returns the same f, so the result does not change. Character.digit is already used here and returns -1 for EOF, so it is safe as the loop test.

Some things do not change. scanHexByte still skips spaces and tabs, still returns -1 with tok set to the raw char when no hex digit comes, and still throws "hex digit expected" on a broken pair. Callers that read a run of pairs and then expect '>' see the same values and tokens. Well-formed strings, including four-digit u escapes, yield the same strValue. The only visible differences are ln, short u escapes, and backslash before a raw break.

The class comment, the scanHexByte doc, the u comment and the note after the escape switch all describe these rules. The last one says only a line break reads its own next char. I will reword each so it matches the new behaviour.

A test should pin the line count after a multi-line hex run read through repeated scanHexByte calls. It should check that a string containing a backslash before \n, and one before \r\n, advances ln by one each and yields a single '\n'. A short u escape before the closing quote should end the string and keep the next token intact. A u with no digits should yield u. A \r\n inside an ordinary string and between tokens should still count once.

@@ -1,6 +1,7 @@
 /*
  * Splits character input into tokens, keeping one character of lookahead in ch. Each scan skips
- * spaces, tabs, line breaks and # comments, counting line breaks in ln with \r\n as one. It then
+ * spaces, tabs, line breaks and # comments, counting line breaks in ln with \r\n as one; breaks
+ * inside strings, escaped breaks and breaks between hex pairs count the same way. It then
  * sets tok to INTEGER with intValue, to IDENTIFIER or STRING with strValue, to EOF, or to the code
  * of any other single char. Every constructor reads the first char and scans, so tok already holds
  * the first token. Parsers check tok and move on with expect and next, while scanHexByte reads raw
@@ -64,23 +65,28 @@
         scan();
     }
 
+    /**
+     * Counts the line break in ch, which must be '\n' or '\r', and returns the char after it. A
+     * \r followed by \n is one break, so both are consumed.
+     */
+    private int countLineBreak(int ch) {
+        ln += 1;
+        int next = read();
+        if (ch == '\r' && next == '\n') {
+            next = read();
+        }
+        return next;
+    }
+
     public int scan() {
         // Works on a local copy and stores it back into this.ch before each return.
         int ch = this.ch;
         while (true) {
             switch (ch) {
                 case '\n':
-                    ln += 1;
-                    ch = read();
-                    continue;
-
                 case '\r':
                     // \r\n counts as one line break.
-                    ln += 1;
-                    ch = read();
-                    if (ch == '\n') {
-                        ch = read();
-                    }
+                    ch = countLineBreak(ch);
                     continue;
 
                 case ' ':
@@ -122,19 +128,11 @@
                             tokenBuf[n++] = (char)(ch & 0xFF);
                             switch (ch) {
                                 case '\n':
-                                    ln += 1;
-                                    ch = read();
-                                    continue;
-
                                 case '\r':
-                                    ln += 1;
                                     // A \r inside a string is stored as \n, and \r\n as a single
                                     // \n.
                                     tokenBuf[n-1] = '\n';
-                                    ch = read();
-                                    if (ch == '\n') {
-                                        ch = read();
-                                    }
+                                    ch = countLineBreak(ch);
                                     continue;
 
                                 // For an escape, the stored backslash is overwritten by the char
@@ -163,17 +161,33 @@
                                         case '\'':
                                             tokenBuf[n-1] = '\'';
                                             break;
+                                        case '\n':
+                                        case '\r':
+                                            // A backslash before a line break is read as the
+                                            // break itself: stored as \n and counted, with \r\n
+                                            // as one.
+                                            tokenBuf[n-1] = '\n';
+                                            ch = countLineBreak(ch);
+                                            continue;
                                         case 'u':
                                             {
-                                                // four hex digits, as the text format writes a char from 0xFF
+                                                // Up to four hex digits, as the text format writes a char from 0xFF.
+                                                // The first char that is not a hex digit ends the escape and stays
+                                                // the lookahead, so a closing quote or a line break right after a
+                                                // short escape is scanned as usual.
                                                 int code = 0;
-                                                for (int k = 0; k < 4; k++) {
+                                                int digits = 0;
+                                                ch = read();
+                                                while (digits < 4 && Character.digit(ch, 16) >= 0) {
                                                     // Example: backslash u00e9 builds code 0xE9.
-                                                    code = (code << 4) | Character.digit(read(), 16);
+                                                    code = (code << 4) | Character.digit(ch, 16);
+                                                    digits += 1;
+                                                    ch = read();
                                                 }
-                                                tokenBuf[n-1] = (char)code;
+                                                // Without any digit the escape stands for the u, like an unknown one.
+                                                tokenBuf[n-1] = digits == 0 ? 'u' : (char)code;
                                             }
-                                            break;
+                                            continue;
                                         default:
                                             // an unknown escape stands for its char
                                             if (ch != EOF) {
@@ -183,8 +197,8 @@
                                     }
                                     break;
                             }
-                            // Reached after a plain char or an escape; a line break has already
-                            // read its next char and continued.
+                            // Reached after a plain char or a one-char escape; a line break or a
+                            // backslash u escape has already read its next char and continued.
                             ch = read();
                         }
                         strValue = new String(tokenBuf, 0, n);
@@ -321,13 +335,20 @@
     }
     /**
      * Reads two raw chars, bypassing scan, and skips blanks only before the first. "3F" gives 0x30
-     * | 0xF = 63. Returns -1 if the first char is not a hex digit.
+     * | 0xF = 63. Returns -1 if the first char is not a hex digit. Line breaks among the skipped
+     * blanks are counted in ln, with \r\n as one, just as scan counts them.
      */
     public int scanHexByte() throws SyntaxError {
         // Starts at the lookahead char, the one after the current token.
         int ch = this.ch;
-        while (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
-            ch = read();
+        while (true) {
+            if (ch == ' ' || ch == '\t') {
+                ch = read();
+            } else if (ch == '\n' || ch == '\r') {
+                ch = countLineBreak(ch);
+            } else {
+                break;
+            }
         }
         int n = 0;
         if (ch >= '0' && ch <= '9') {
